The image upload and the partner application each carry their own copy of the code that registers the running request with the presenter and passes a failure message to the view. The copies are identical today, but nothing keeps them that way: a change to how failures are reported could reach one request and miss the other. That behaviour should be stated once for this presenter, so that each request spells out only what it does with a successful reply. Nothing the screen sees may change: same messages, same results, same per-request flag.

Both requests in this presenter end in an anonymous `BaseSubscriber<Optional>` with three overrides. Two of the three are the same text in both places: `subscribe` hands the `Disposable` to `addSubscribe`, and `error` hands the message to `mView.showErrorWithStatus`. Only `next` says anything specific to the request: the upload reads the `image` entry and passes it on with its `type`, and the application simply calls `mView.success()`. So the interesting part of each method sits between two pieces of boilerplate.

The cost is small today, because the copies agree. The trouble is that the agreement is accidental. If someone later decides that a failure in this presenter should be presented differently, they have to notice that the same override exists twice, and the compiler will not help if they change only one. The same goes for registering the `Disposable`: a third request written by copying could lose that override's body without anything looking wrong at a glance.

I want one private abstract class inside the presenter, `RecruitSubscriber`, that extends `BaseSubscriber<Optional>`, implements `subscribe` and `error` exactly as the two copies do, and leaves `next` to each request. The anonymous classes then extend it and contain only their success handling. It has to be an inner class rather than a static nested one, because it uses `mView`, `mContext` and `addSubscribe`, which belong to the presenter instance. The anonymous classes already depend on the same enclosing instance, so this adds no new tie between a running request and the presenter.

The other route I consider is a helper method that takes the request and a success callback and performs the whole `compose` and `subscribe` chain. It would remove a little more text, but it would need a parameter type for whatever `uploadFile` and `partnerApply` return, and a callback type as well. That spreads response types into a signature for the sake of two lines of chaining. Pushing the shared overrides down into `BaseSubscriber` is also wrong for this job: that class probably serves other presenters whose views need not report errors the same way. Keeping the class private here limits the effect to these two requests.

The one real difference between the two constructions is the boolean given to the base constructor: `false` for the upload and `true` for the application. It must stay a per-request choice, so `RecruitSubscriber` takes it as its only argument and passes it through untouched. I call it `showLoading`, since it probably decides whether a loading indicator appears. That meaning is an inference and should be checked against `BaseSubscriber`, but the behaviour does not rest on the name, because the value arrives unchanged either way.

The context needs a little care. At present `mContext` is written in the argument list of the anonymous class creation, so it is resolved in the presenter's method. Inside the constructor of a class that itself extends `BaseSubscriber`, the bare name could instead pick up a field of the same name inherited from the base, which is not allowed before the superclass constructor has run. Writing `RecruitPartnerInfoPresenterImp.this.mContext` removes that doubt and names the very field that is read today. It is also read at the same moment, when the subscriber is created.

Take an upload started with `type` 2 that fails with the message "timeout". Under the present lines the upload's own `error` runs and calls `mView.showErrorWithStatus("timeout")`. Under the new lines the inherited `error` runs and makes the same call with the same string. The slot number is not part of the failure call now and does not become part of it. Adding it would change what the view receives, which is a separate decision from removing the repetition.

Now take a successful upload with the same `type`, whose map holds "a.png" under `image`. The body of `next` is left alone, so the view gets `imageUrl("a.png", 2)` before and after, and a map without that key still passes null, as the comment there says. For the application, any successful reply still leads to one call of `mView.success()`, and its subscriber is still built with `true`. In both cases the `Disposable` reaches `addSubscribe` just as it does now.

Callers need no adjustment. `RecruitPartnerInfoActivity` uses this class as its presenter type, and the signatures of both public methods stay as they are, while the new class is private. The opening comment says that neither method depends on the other, which remains true, but it would now leave out something a reader should know, so I extend it to mention the shared subscriber. No import changes either: `BaseSubscriber`, `Optional` and `Disposable` are all still in use, only in one place fewer.

A test should pin down the shared part through both requests, not through the private class. With a mocked view, a failing upload and a failing application should each produce exactly one `showErrorWithStatus` call carrying the original message, and neither `imageUrl` nor `success` should be called. On success, the upload should deliver its URL with the slot it was started for. It is also worth checking that each request's `Disposable` gets registered, because losing that would be silent on the screen.

@@ -2,7 +2,8 @@
  * Uploads one image file as a multipart part while reporting progress, then gives back the stored
  * image's URL. Separately, it submits a partner application that mModel builds from nine fields.
  * getFile tags both progress and result with the caller's type, so several uploads can run at once
- * and the view can tell them apart. Neither method depends on the other.
+ * and the view can tell them apart. Neither method depends on the other, but both subscribe
+ * through RecruitSubscriber, which registers the request and reports its failure to the view.
  */
 package com.dralalix.juba.activity.partner.impl;
 
@@ -24,6 +25,27 @@
 import okhttp3.RequestBody;
 
 public class RecruitPartnerInfoPresenterImp extends RecruitPartnerInfoContact.AbstractRecruitPartnerInfoPresenter {
+    /**
+     * The part every request of this presenter has in common: the running request is registered
+     * with the presenter, and a failure message goes to the view. A request only adds next().
+     */
+    private abstract class RecruitSubscriber extends BaseSubscriber<Optional> {
+        RecruitSubscriber(boolean showLoading) {
+            // Qualified so that the presenter's context is meant, not a field of the base class.
+            super(RecruitPartnerInfoPresenterImp.this.mContext, showLoading);
+        }
+
+        @Override
+        protected void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void error(String msg) {
+            mView.showErrorWithStatus(msg);
+        }
+    }
+
     @Override
     public void getFile(String filePath,final int type) {
         File file = new File(filePath);//filePath 图片地址
@@ -43,23 +65,13 @@
         }));
         NetworkService.getInstance().getApiService().uploadFile(body)
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseSubscriber<Optional>(mContext,false) {
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new RecruitSubscriber(false) {
                     @Override
                     protected void next(Optional optional) {
                         Map<String,String> result = (Map<String,String>)optional.get();
                         // A null map throws NullPointerException; a missing "image" key passes
                         // null to the view. The slot goes back with the URL it was uploaded for.
                         mView.imageUrl(result.get("image"), type);
-                    }
-
-                    @Override
-                    protected void error(String msg) {
-                        mView.showErrorWithStatus(msg);
                     }
                 });
     }
@@ -68,22 +80,12 @@
     public void partnerApply(String mobile, String province, String city, String address, String userName, String bankCard, int bankId, String idCardImg, String bankCardImg) {
         NetworkService.getInstance().getApiService().partnerApply(mModel.partnerApplyModel(mobile,province,city,address,userName,bankCard,bankId,idCardImg,bankCardImg))
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseSubscriber<Optional>(mContext,true) {
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new RecruitSubscriber(true) {
                     @Override
                     protected void next(Optional optional) {
                         // The reply's content is ignored, and only its arrival triggers success.
                         mView.success();
                     }
-
-                    @Override
-                    protected void error(String msg) {
-                        mView.showErrorWithStatus(msg);
-                    }
                 });
     }
 }
